When the printer answers the mode-switch command as being in app mode, the upgrade thread closes the connection, reopens it, and then waits for a connection event before continuing. That wait has no limit. If the printer never comes back, the thread spins forever. Connection checking stays paused, the updating flag is never cleared, and the caller never gets a failure or success callback.

The reconnect wait should give up after a bounded time. It should then report failure the same way the other failed steps do, so the app can recover and let the user retry.

After the 0x51 command, a reply whose byte 4 is 0x02 means the printer is still running its application. The code clears isContinueUpdate, calls doCloseConnection, and sleeps for BLUETOOTH_READ_DATA_TIMEOUT (12000 ms). It then calls doOpenConnection with the helper's printer type and device object. Next it pauses connection checking with setPausedCheckConnection(true) and spins while isCheckingConnection() is true. Finally it enters a while (true) loop that only breaks when isContinueUpdate becomes true, sleeping 10 ms per pass. The only thing that sets the flag in that situation is OnPrinterConnectionChangeListener, when it sees isConnected during the upgrade.

Both loops are unbounded. If the reopen never succeeds, the listener never gets a connected event and the run loop never exits. That can happen because the printer fails to restart into its bootloader, the device moves out of range, or the platform refuses the connection. The same holds for the isCheckingConnection spin if a check hangs.

Every other failure path in run clears the updating flag, unpauses connection checks, prints a message and fires OnPrinterUpdateFirmwareFailedEvent. A hang here does none of that. The caller is left with a stuck thread, a helper that still believes an upgrade is running, and connection checking switched off. The manager builds this thread and hands it the caller's callback. That callback would then never hear anything back.

My fix is a wall-clock deadline for the reconnect phase. I declare a reconnectDeadline local before the mode branch. In the app-mode branch I set it to the current time plus a new private constant, RECONNECT_WAIT_TIMEOUT, of 30000 ms. I set it just before doOpenConnection, so a blocking open counts against the same budget. The isCheckingConnection spin also stops once the deadline passes.

The wait loop becomes while (!isContinueUpdate). Inside it, when the clock has reached the deadline and the flag is still false, it runs the same failure sequence as the other steps, with its own message about the reconnect timing out, and returns. I check the flag again after reading the clock. That way a connection reported in the last few milliseconds is not treated as a timeout.

I considered counting loop passes instead of reading the clock, for example 3000 passes of 10 ms. Thread.sleep can overshoot, so the real bound would drift. Reading System.currentTimeMillis is simple and already fits the style of the surrounding sleeps.

I also considered replacing the polling with wait/notify on a monitor that the listener signals. That would touch the listener and the flag's whole contract for no gain in this bug. Retrying doOpenConnection from run is unnecessary too. The listener already reopens on every disconnect event during the upgrade, so further attempts happen inside the window anyway.

The bootloader case must not change. When byte 4 is 0x01, isContinueUpdate is set to true and reconnectDeadline stays 0. Because the loop condition is checked first, the loop body never runs and the zero deadline is never compared.

As a first example, take a printer in app mode that reconnects 5 seconds after the reopen starts. Today the loop breaks at about 5 s and progress 1 is reported. With the deadline the flag turns true well before 30 s, so the loop exits the same way and the rest of the upgrade is untouched.

As a second example, take a printer that never reconnects. Today run blocks forever after the 12-second sleep, with pausedCheckConnection true and no callback. With the deadline, about 30 s after doOpenConnection is entered, run calls setUpdatingFirmware(false) and setPausedCheckConnection(false). It then prints the timeout message and fires OnPrinterUpdateFirmwareFailedEvent once. It never reports progress 1.

Once run has given up, isUpdatingFirmware is probably false, as after any other failure. A late connection event therefore takes the listener's first branch: it reinstalls the saved listener and forwards the event, instead of releasing a wait that no longer exists. It also stops triggering reopens on disconnects. I note this in the listener's comment.

Interruption handling stays as it is. The sleeps still catch and print exceptions.

I also have to fix comments that would otherwise become false. These are the ones on isContinueUpdate, on the flag reset and reopen in the app-mode branch, on the checking spin, and on the wait loop. Those on the flag reset, the reopen and the wait loop currently say the wait ends only on a reported connection.

A test should use a helper stub whose doOpenConnection never produces a connection event and whose 0x51 reply has 0x02 in byte 4. It should assert exactly one failed event, that setUpdatingFirmware(false) and setPausedCheckConnection(false) were called, and that progress never goes past 0. A second case should report a connection shortly after the reopen and assert the upgrade proceeds to the 0x52 query. A third should return 0x01 in byte 4 and confirm that no waiting happens at all.

@@ -22,7 +22,8 @@
     private ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface iPrinterUpdateFirmwareInterface;
     /**
      * Set by the connection listener and by run's bootloader branch, and polled by run's wait
-     * loop; volatile makes the listener's write visible to the polling thread.
+     * loop until the reconnect deadline passes; volatile makes the listener's write visible to
+     * the polling thread.
      */
     private volatile boolean isContinueUpdate  = false;
     /**
@@ -36,6 +37,11 @@
      */
     private int byteArrayCount = 8192;              //数据块长度
     private static final int BLUETOOTH_READ_DATA_TIMEOUT = 12000;       //超时12秒
+    /**
+     * Upper bound on how long run waits, from the start of the reopen, for the printer to report
+     * a connection again; past it the upgrade is reported as failed.
+     */
+    private static final int RECONNECT_WAIT_TIMEOUT = 30000;            //等待重新连接超时30秒
     /**
      * The listener that was registered before this object replaced it; it is reinstalled on the
      * first connection event seen after upgrading stops.
@@ -206,27 +212,31 @@
             }
             return;
         }
+        // Only the app-mode branch sets a deadline; in the bootloader branch the wait loop below
+        // is never entered, so the value stays unused there.
+        long reconnectDeadline = 0;
         if (reByte[4] == 0x02)
         {//APP模式,切换到BootLoader模式
             //断开连接等待，在重新连接......
             // Cleared so the loop below blocks until OnPrinterConnectionChangeListener reports the
-            // reconnect.
+            // reconnect or the reconnect deadline passes.
             isContinueUpdate = false;           //通过重新连接标识更新操作过程
             // The connection is closed, the thread waits the full 12 seconds, then reopens with
-            // the same printer type and device; the wait loop below continues only once the
-            // listener reports a connection.
+            // the same printer type and device; the wait loop below continues once the listener
+            // reports a connection, and gives up RECONNECT_WAIT_TIMEOUT after the reopen starts.
             operateHelper.doCloseConnection();
             try {
                 Thread.sleep(BLUETOOTH_READ_DATA_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reconnectDeadline = System.currentTimeMillis() + RECONNECT_WAIT_TIMEOUT;
             operateHelper.doOpenConnection(operateHelper.operatePrinterType, operateHelper.deviceObject);
 
             operateHelper.setPausedCheckConnection(true);   //暂停连接检测，避免检测连接影响升级等待
             // Spins in 10 ms steps until any connection check already running has finished, so it
-            // cannot interfere with the reconnect.
-            while (operateHelper.isCheckingConnection())
+            // cannot interfere with the reconnect; the same deadline bounds this spin.
+            while (operateHelper.isCheckingConnection() && System.currentTimeMillis() < reconnectDeadline)
             {
                 try {
                     Thread.sleep(10);
@@ -249,12 +259,20 @@
         }
 
         // The loop ends either at once, when the printer was already in bootloader mode, or when
-        // OnPrinterConnectionChangeListener reports isConnected during the upgrade.
-        while (true)
-        {
-            if (isContinueUpdate)
-            {
-                break;
+        // OnPrinterConnectionChangeListener reports isConnected during the upgrade. If no
+        // connection is reported before the deadline, the upgrade fails instead of waiting forever.
+        while (!isContinueUpdate)
+        {
+            if (System.currentTimeMillis() >= reconnectDeadline && !isContinueUpdate)
+            {
+                operateHelper.setUpdatingFirmware(false);
+                operateHelper.setPausedCheckConnection(false);
+                System.out.println("升级打印机固件失败，等待打印机重新连接超时！");
+                if (iPrinterUpdateFirmwareInterface != null)
+                {
+                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                }
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -414,7 +432,8 @@
     /**
      * Once upgrading has stopped, the first event reinstalls the saved listener and forwards the
      * event to it. During an upgrade, a disconnect triggers a reopen with the reported device, and
-     * a connect releases run's wait loop.
+     * a connect releases run's wait loop. Once run gives up waiting for the reconnect, upgrading
+     * has stopped, so a late event restores the saved listener instead.
      */
     public void OnPrinterConnectionChangeListener(boolean isConnected, Object deviceObject) {
         if (!operateHelper.isUpdatingFirmware())
